The alert list can only show every alert the screen has received, and there is no way to narrow it. With many vehicles, finding the alerts for one vehicle, one alert type or one place means scrolling through the whole list. The alert list should support the standard list filtering, so typed text narrows it to alerts whose vehicle number, alert type or location contains that text, ignoring case and surrounding spaces. Alerts that arrive while a filter is set should be filtered the same way. Clearing the text should bring every row back. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps one list, alertDetailItem, and that list is also what the widget shows. getCount returns its size, getItem and getView index into it directly, and addData appends to it and then calls notifyDataSetChanged. The only other operation is clear, which empties it. So the rows on screen are always every row added since the last clear. Nothing in the class can hide some of them. That is the gap: the report screens feed this adapter one addData call per alert, and a user who wants the alerts of a single vehicle has no way to get them.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter through getFilter. Search boxes and text watchers call filter(text) on it, and the filter reports back through publishResults. I want the adapter to follow that contract rather than expose some custom search method. That way a screen can wire any search field to it the usual way, and callers that never touch filtering see no change.

That needs two lists instead of one. I keep alertDetailItem as the complete set of rows added since the last clear, in arrival order. I add visibleItems as the rows currently shown, in the same relative order. getCount, getItem and getView switch to visibleItems. getView reads the item once at the top and binds from that local, rather than calling get(i) five times. That also makes it obvious that every binding, including the category switch, comes from the same shown row. The existing comments in getView stay true. A null category id still makes the switch throw, and every branch still sets an icon.

The filter text is kept as a normalised String field, filterText, where null means no filter. Normalising means trimming and lower-casing with Locale.ROOT, so that the comparison does not depend on the device language. I chose null over an empty string as the "off" state so that one check in matchesFilter decides it. An empty or all-blank constraint is turned into null before it is stored, so there is only one way to mean "show everything".

Matching checks three fields: vehicle number, ignition type (which is what the alert type column shows) and location. Each must be non-null before it is lowercased, because the item constructor takes plain strings and nothing stops a caller from passing null. A null field simply does not match. I leave out the date-time and the category id. A timestamp substring such as "1" would match almost everything. The category id is a number the user never sees in the row, since it only picks the icon.

The threading is where the obvious route goes wrong. The usual pattern builds the filtered list inside performFiltering, which Filter runs on a worker thread, and swaps it in during publishResults. Here addData runs on the main thread and appends to alertDetailItem whenever a response arrives. A worker iterating that ArrayList at the same moment can throw ConcurrentModificationException. Even without a crash, a list built before an addData would be published without the newly added row. I could lock around every add and snapshot the list, but the published result would still be stale. So performFiltering only normalises the text and returns it in FilterResults.values. publishResults, which Filter delivers on the thread the filter was created on, calls applyFilter. applyFilter stores the text and rebuilds visibleItems from alertDetailItem right there. getFilter is called from the UI, so that thread is probably the main thread, the same one addData and clear use. Every mutation of both lists then happens on one thread and needs no lock. Alert lists are small, so rebuilding on the main thread is cheap.

addData has to respect an active filter. It still builds the item and appends it to alertDetailItem. It then appends it to visibleItems only if matchesFilter accepts it under the current filterText. It still calls notifyDataSetChanged after every add, so the "n adds, n notifications" behaviour described in its comment holds, and I reword that comment to mention the filter. With no filter set, matchesFilter returns true, and addData behaves exactly as before.

clear empties both lists and notifies once, as before, but it deliberately keeps filterText. AlertReport calls clear and then re-adds a fresh batch. If the user has typed a vehicle number, the refreshed report should stay narrowed to it instead of snapping back to everything. Its comment says so, so nobody mistakes that for a leftover.

getItemId keeps returning the position, but its comment needs mending. Positions now index the shown rows, so a row's id also changes when the filter hides or reveals rows before it. The getItem comment about IndexOutOfBoundsException outside 0 to getCount()-1 stays accurate, because both now read visibleItems.

Here is an example. Add two rows: "MH12AB1234", "Overspeed", "Pune", and "GJ01CD5678", "Ignition On", "Surat". Today getCount is 2, and nothing can make it 1. After filter(" PUNE ") under the new code, performFiltering yields "pune". applyFilter keeps only the first row, whose location lowercases to "pune", so getCount is 1 and getView(0) binds MH12AB1234. If a third row arrives with location "Pune Station", it matches and shows as position 1. A fourth row with location "Nashik" is stored but not shown. Calling filter("") then yields null, and all four rows return in arrival order.

A second example is the search "ignition". It matches the Surat row through ignition type, even though its vehicle number and location do not contain that text. A row whose location is null but whose vehicle number contains the text still matches. A row where all three fields are null never matches a non-empty filter, yet it is always shown when no filter is set.

The new imports are android.widget.Filter and Filterable, plus java.util.Locale. The filter instance is created lazily in getFilter and reused, as the Filterable contract expects. Method names other files call, addData and clear, keep their signatures, and both existing callers compile unchanged.

A test should check the following. Without any filter call, getCount and getItem match the order of addData. A filter with mixed case and padding narrows the list on each of the three fields. Adding a row while a filter is active shows it only if it matches. clear followed by addData keeps applying the same filter. An empty or blank filter restores every row. A null field never makes matching throw.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,36 +23,49 @@
 import com.taltator.ats.vts.R;
 
 import java.util.ArrayList;
-
-public class AlertDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlertDetailAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Backing list in display order; addData appends to its end, so position i is the i-th row
-     * added since the last clear.
+     * Every row added since the last clear, in the order addData received them, whether or not
+     * the current filter shows it.
      */
     ArrayList<AlertDetailItem> alertDetailItem;
+    /**
+     * The rows the list shows, in the same relative order as alertDetailItem; while no filter
+     * text is set it holds every row, so position i is the i-th row added since the last clear.
+     */
+    ArrayList<AlertDetailItem> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text last published by the filter; null means no filter.
+     */
+    String filterText;
+    AlertFilter alertFilter;
 
     public AlertDetailAdapter(Context context) {
         this.context = context;
         alertDetailItem = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return alertDetailItem.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, as
         // ArrayList.get does.
-        return alertDetailItem.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not tied to items: after a clear, the first
-        // row added again has id 0.
+        // The position among the shown rows doubles as the id, so ids are not tied to items:
+        // after a clear, the first row added again has id 0, and a row's id changes when the
+        // filter hides or shows rows before it.
         return position;
     }
 
@@ -80,16 +95,17 @@
         }
         // Every field is set on each call, recycled or not, because a recycled row still shows the
         // previous item's text; the alert type view takes the item's ignition_type value.
-        holder.tv_VehicleNo.setText(alertDetailItem.get(i).getVehicle_number());
-        holder.tv_AlertDateTime.setText(alertDetailItem.get(i).getAlert_datetime());
-        holder.tv_AlertType.setText(alertDetailItem.get(i).getIgnition_type());
-        holder.tv_Location.setText(alertDetailItem.get(i).getLocation());
+        AlertDetailItem item = visibleItems.get(i);
+        holder.tv_VehicleNo.setText(item.getVehicle_number());
+        holder.tv_AlertDateTime.setText(item.getAlert_datetime());
+        holder.tv_AlertType.setText(item.getIgnition_type());
+        holder.tv_Location.setText(item.getLocation());
 
         // Category ids arrive as strings and are matched exactly, so "01" or " 1" fall to the
         // default, as do ids with no case of their own such as 12 or 20, which get the
         // alert_report icon. Every branch sets an image, so a recycled row never keeps the
         // previous icon; a null category id makes the String switch throw NullPointerException.
-        switch (alertDetailItem.get(i).getCategory_id()) {
+        switch (item.getCategory_id()) {
             case "1":
                 holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.speed_noti, null));
@@ -192,13 +208,17 @@
 
     /**
      * Builds an item from the five strings in the order the AlertDetailItem constructor takes them
-     * and appends it; because notifyDataSetChanged runs after each add, adding n rows notifies
-     * attached views n times.
+     * and appends it to the full list, and to the shown rows as well when it matches the current
+     * filter text; because notifyDataSetChanged runs after each add either way, adding n rows
+     * notifies attached views n times.
      */
     public void addData(String vehicle_number, String alert_datetime, final String ignition_type,
                         String location, String category_id) {
         AlertDetailItem temp = new AlertDetailItem(vehicle_number, alert_datetime, ignition_type, location, category_id);
         alertDetailItem.add(temp);
+        if (matchesFilter(temp, filterText)) {
+            visibleItems.add(temp);
+        }
         notifyDataSetChanged();
     }
 
@@ -216,10 +236,76 @@
 
     /**
      * This empties the data and refreshes the list, so it never shows rows the adapter no longer
-     * holds.
+     * holds. The filter text is kept, so rows added afterwards are filtered the same way.
      */
     public void clear() {
         alertDetailItem.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (alertFilter == null) {
+            alertFilter = new AlertFilter();
+        }
+        return alertFilter;
+    }
+
+    /**
+     * Stores the filter text and rebuilds visibleItems from alertDetailItem. Runs on the thread
+     * the filter delivers results on, the same one addData and clear run on, so neither list
+     * changes while it is rebuilt.
+     */
+    void applyFilter(String text) {
+        filterText = text;
+        visibleItems.clear();
+        for (AlertDetailItem item : alertDetailItem) {
+            if (matchesFilter(item, text)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null text matches every row; otherwise the vehicle number, alert type or location must
+     * contain the already lower-cased text.
+     */
+    static boolean matchesFilter(AlertDetailItem item, String text) {
+        if (text == null) {
+            return true;
+        }
+        return containsText(item.getVehicle_number(), text)
+                || containsText(item.getIgnition_type(), text)
+                || containsText(item.getLocation(), text);
+    }
+
+    static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Only normalises the typed text off the main thread; the matching itself happens in
+     * publishResults, because addData may append rows between the two calls and a list built in
+     * performFiltering would miss them.
+     */
+    class AlertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text != null && text.isEmpty()) {
+                text = null;
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+        }
+    }
 }
